A topic tab that already holds topics never refreshes by itself. It reloads on its own only when it is shown while still empty. Otherwise it keeps whatever it fetched first, however long ago that was. Someone who leaves a tab, or the whole app, and comes back much later sees old titles and reply counts until they pull to refresh.

When a visible or newly shown tab's last successful load is five minutes old or more, it should fetch the list again. Tabs with recent data should not reload, so switching quickly between tabs stays cheap.

Apart from the reload after a successful login in handleResult, today the list loads in three situations. The first is afterViews, which loads once when the views are bound. The second is the swipe-to-refresh listener. The third is setUserVisibleHint, and it loads only when the tab becomes visible, refreshLayout is bound, and adapter.getItems() is empty. That empty check exists so that a hidden tab which swallowed a 401 can try again once it is shown. Its side effect is that a filled tab never reloads on its own, so data fetched when the pager was first built can sit there indefinitely. Returning to the app from the background does not call setUserVisibleHint at all, so even that path does nothing then.

What is missing is any idea of how old the list is. I will record when the last successful load finished, in a long field lastLoaded, set inside onSuccess next to adapter.setItems. A failed load does not count, so a tab whose request failed keeps its old timestamp and stays eligible for a retry. A small helper, isStale, answers whether lastLoaded is set and whether SystemClock.elapsedRealtime() minus lastLoaded is at least a constant STALE_AFTER_MILLIS of five minutes.

I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user or the network changes the system clock, a wall-clock comparison could make the list look ages old or fresh from the future. elapsedRealtime also keeps counting during deep sleep, which is what I want for a phone left idle in a pocket. It counts from boot, so 0 works as "never loaded successfully".

That sentinel matters for the first resume. With the annotation processor, afterViews runs when the view is created, which is before onResume. So on the first resume the first request is already in flight and lastLoaded is still 0. Because isStale treats 0 as "not stale", that first resume does not start a second request. The empty case stays with the existing check in setUserVisibleHint, whose condition I leave exactly as it is and only widen with an extra alternative.

There are two triggers. In setUserVisibleHint, the tab reloads when it is empty, as today, or when it is stale and refreshLayout is not already refreshing. I add a new onResume override for returning from the background or from another activity. It calls super.onResume() and then loads when getUserVisibleHint() is true, refreshLayout is bound, no refresh is running, and isStale() holds. The visibility check matters because in a pager the hidden neighbouring tabs are resumed too, and they should wait until they are shown. Fragments outside a pager default to a visible hint, so they reload on resume as well. I use refreshLayout.isRefreshing() as the "already loading" guard because load() turns it on at the start and both callbacks turn it off. I do not add that guard to the empty branch, so the existing behaviour there does not change.

I considered the alternative the code itself suggests: drop the empty check and reload every time a tab is shown. That would fire a request on every swipe between tabs. It would also throw away the rows that handleDataResult just patched after returning from the live screen. A time threshold keeps quick navigation free of extra requests and still bounds how stale a list can get. Returning from the live screen also triggers onResume, but within five minutes of the last load nothing happens, so the row that handleDataResult replaced stays put. Past five minutes the reload brings fresh data from the server anyway.

Here is an example. A tab finishes loading at elapsedRealtime 1,000,000 and is shown again at 1,200,000. Today nothing loads because the list is not empty. With the change, 200,000 is below 300,000, so nothing loads either. If the same tab is shown at 1,400,000 instead, today still nothing happens. With the change, 400,000 is at least 300,000, so load() runs, the spinner appears, and onSuccess stores 1,400,000 or slightly later as the new lastLoaded. A tab that has never loaded successfully has lastLoaded 0 and is empty. It reloads when shown through the unchanged empty branch, as it does today.

A 401 after the list went stale takes the existing onFailure path. A visible tab opens login, and a successful login reloads through handleResult, which refreshes the timestamp on success. A hidden tab stays quiet and keeps its old lastLoaded. That is fine: when it is shown, it is still stale and tries once more.

The file header and the javadoc on setUserVisibleHint describe only the empty-tab reload, so both need a sentence about the five-minute rule. Callers are unaffected. Tests read adapter.getItems() and wait until rows appear. Nothing they rely on is renamed, and the arguments and the builder stay as they are. A test should cover two cases. In the first, lastLoaded is set to an elapsedRealtime more than five minutes back, the tab is made visible, and a new request starts. In the second, a fresh timestamp leads to no request, and neither does the first resume right after creation.

@@ -3,12 +3,14 @@
  * row opens the live topic screen for result 7, and the topic it returns replaces the row at the
  * same position. A 401 opens login (result 6) only while this tab is visible, and a successful
  * login reloads the list. A hidden tab that got a 401 loads again when it is shown while still
- * empty.
+ * empty. A tab whose last successful load is five minutes old or more loads again when it is
+ * shown, or when the screen resumes while it is visible.
  */
 package com.velvano.eve.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,15 @@
     @FragmentArg
     Boolean initial;
 
+    /** How old the last successful load may get before showing or resuming the tab reloads it. */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load succeeded, or 0 while none has. Failed
+     * loads leave it as it was, so a tab that could not load stays due for another try.
+     */
+    long lastLoaded;
+
     /**
      * subtitle calls getString, so rows can only be bound while the fragment is attached.
      */
@@ -98,6 +109,7 @@
             public void onSuccess(List<Topic> topics) {
                 refreshLayout.setRefreshing(false);
                 adapter.setItems(topics);
+                lastLoaded = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -118,16 +130,36 @@
         });
     }
 
-    /** An empty tab loads again when it is shown: a hidden tab drops the 401 it gets while nobody is logged in. */
+    /**
+     * An empty tab loads again when it is shown: a hidden tab drops the 401 it gets while nobody is
+     * logged in. A filled tab loads again when it is shown only once its list is stale.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the views are bound, refreshLayout is null and afterViews does the first load
-        // itself. The empty check keeps a tab that is already filled from reloading each time it
-        // is shown.
-        if (isVisibleToUser && refreshLayout != null && adapter.getItems().isEmpty()) {
+        // itself. A tab that is already filled reloads only when its last successful load is
+        // stale, so switching quickly between tabs does not reload each time.
+        if (isVisibleToUser && refreshLayout != null
+                && (adapter.getItems().isEmpty() || (isStale() && !refreshLayout.isRefreshing()))) {
             load();
         }
+    }
+
+    /** Coming back to a visible tab, for example from the background, reloads a stale list. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs in a pager resume too; they wait for setUserVisibleHint. On the first resume
+        // lastLoaded is still 0, so the load started by afterViews is not doubled.
+        if (getUserVisibleHint() && refreshLayout != null && !refreshLayout.isRefreshing() && isStale()) {
+            load();
+        }
+    }
+
+    /** true once a load has succeeded and STALE_AFTER_MILLIS or more have passed since. */
+    boolean isStale() {
+        return lastLoaded != 0 && SystemClock.elapsedRealtime() - lastLoaded >= STALE_AFTER_MILLIS;
     }
 
     @OnActivityResult(6)
